The scrambling step that turns a message body into its stored form is written out three separate times: once in encode, once in decode, and once in the fallback decoder. Each copy repeats the same substring bounds and reversal by hand, so a later tweak to one copy could quietly make bodies unreadable by another. The conversion between text and bytes also relies on the platform's default charset. I want a single definition of the scramble that both directions share, with the character encoding stated explicitly. The produced strings must stay exactly as they are today, because stored and transmitted bodies depend on them.

Today encode Base64-encodes the text with Base64.DEFAULT and returns "P" plus the result unchanged when it is shorter than six characters. Otherwise it keeps the first three and last two characters, reverses the part between them and adds the "P" prefix. decode drops the first character and, when what remains is longer than five characters, cuts the same substring, reverses it and Base64-decodes the result. Shorter input is decoded directly. getOldDecode does the same thing on the whole text without dropping the prefix. So one operation, reversing the middle between index 3 and length minus 2, is written three times. The only thing that ties encode's "< 6" to the decoders' "> 5" is a comment.

The reversal undoes itself, and the header comment says so. That means one helper can serve all three paths. It returns strings shorter than six characters untouched and otherwise reverses the middle. With that, encode becomes "P" plus the helper applied to the Base64 output. decode and the fallback both become "apply the helper, then Base64-decode". A second small helper does that decoding step, so decode and getOldDecode differ only in what they pass in: the text without its first character, or the whole text. That difference is what the fallback exists for.

I could have pulled out only the substring arithmetic and left the two if/else blocks in the decoders. But that keeps the length threshold in three places, and the threshold is the part most likely to drift. Putting the length check inside the helper means the boundary between "reverse" and "leave alone" is defined once. Encode and decode then cannot disagree about it. For lengths 0 to 5 the helper's early return gives exactly what the old else-branches did. At length 5 or less the old code never reversed anything. At length 6 and up it always did.

The charset is the other half. text.getBytes() and new String(byte[]) use the platform default. On Android that is UTF-8, so stating UTF-8 explicitly changes no output on the device. It does make the behaviour hold on any JVM where these methods run, such as local unit tests, and it makes the format's byte encoding readable from the code. I use Charset.forName("UTF-8") held in a private constant rather than StandardCharsets, so nothing depends on a newer API level. That needs an import of java.nio.charset.Charset. The header comment also gets updated to say the bytes are UTF-8.

A worked example shows the format does not move. For "abcd", Base64.DEFAULT gives "YWJjZA==" followed by a newline, nine characters. Today encode keeps "YWJ", reverses "jZA=" into "=AZj", keeps "=" plus the newline, and returns "PYWJ=AZj=" with the trailing newline. The new code hands the same nine characters to the helper, which cuts the same ranges, so it returns the identical string. Decoding that value drops the "P", applies the helper again to get back "YWJjZA==" plus newline, and yields "abcd", as it does now.

For a short input like "a", Base64 gives "YQ==" plus a newline, five characters. Today encode returns "P" plus those five characters without reversing. The helper's length check returns them unchanged, so the result is the same. On decode the remaining string has five characters, which previously went down the else-branch. Now the helper leaves it alone before decoding, so again the same thing happens.

Edge cases stay where they were. Empty text and text starting with '/' still return early in both methods, before any of the new code runs. The exception path in decode still calls getOldDecode with the original text. getOldDecode still logs through MyLog.e and returns null when its own decode fails. So the callers that encode message text for the socket and group messages, and the one that decodes "body" when storing data, get exactly the same strings and the same null as before. The comment in decode that explains the six-character rule stays accurate, and I keep it, noting that the helper now enforces it. The example comment in encode also stays accurate.

Nothing outside this class needs to change. The public method names and signatures are untouched, and the stored and transmitted string format is byte-for-byte the same. The new helpers and the charset constant are private, so no caller can start depending on them.

A test should pin the round trip and the exact encoded form. encode("abcd") must equal "P" + "YWJ=AZj=" + newline. decode of that must give "abcd". Short inputs like "a" must encode without reversal and decode back. Non-ASCII text, say a string with accented letters or emoji, must round-trip. Empty and '/'-prefixed strings must pass through both methods unchanged. A string that has no prefix but is valid scrambled Base64 should still decode through the fallback.

@@ -1,5 +1,5 @@
 /*
- * Turns text into a reversible scrambled Base64 form and back. encode Base64-encodes the bytes,
+ * Turns text into a reversible scrambled Base64 form and back. encode Base64-encodes the UTF-8 bytes,
  * reverses everything between the first three and last two characters, and prefixes "P". decode
  * drops that first character and repeats the same reversal, which undoes itself. Empty text and
  * text starting with '/' pass through both methods unchanged.
@@ -8,7 +8,11 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
+
 public class Encoder {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String encode(String text) {
         if (text.length() == 0)
@@ -16,17 +20,11 @@
         if (text.charAt(0) == '/')
             return text;
 
-        String newStr = Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
-
-        if (newStr.length() < 6) return "P" + newStr;
+        String newStr = Base64.encodeToString(text.getBytes(UTF_8), Base64.DEFAULT);
 
         // Example: Base64 "ABCDEFGH" keeps "ABC" and "GH" and reverses "DEF" to "FED", giving
-        // "PABCFEDGH".
-        String subStr = newStr.substring(3, newStr.length() - 2);
-        String substr2 = new StringBuilder(subStr).reverse().toString();
-        String subStr3 = newStr.substring(0, 3) + substr2 + newStr.substring(newStr.length() - 2);
-
-        return "P" + subStr3;
+        // "PABCFEDGH". Strings shorter than six characters are prefixed without reversal.
+        return "P" + reverseMiddle(newStr);
     }
 
     public static String decode(String text) {
@@ -38,16 +36,8 @@
         String s = text.substring(1);
         try {
             // Matches encode, which reverses only when the Base64 string has at least six
-            // characters.
-            if (s.length() > 5) {
-                String subStr = s.substring(3, s.length() - 2);
-                String substr2 = new StringBuilder(subStr).reverse().toString();
-                String subStr3 = s.substring(0, 3) + substr2 + s.substring(s.length() - 2);
-
-                return new String(Base64.decode(subStr3, Base64.DEFAULT));
-            } else {
-                return new String(Base64.decode(s, Base64.DEFAULT));
-            }
+            // characters; reverseMiddle applies that same rule.
+            return unscramble(s);
         } catch (Exception e) {
             e.printStackTrace();
             // Falls back to decoding the whole text without dropping the prefix, and gives null if
@@ -59,19 +49,28 @@
     private static String getOldDecode(String s) {
         MyLog.e("Encoder", "getOldDecode");
         try {
-            if (s.length() > 5) {
-                String subStr = s.substring(3, s.length() - 2);
-                String substr2 = new StringBuilder(subStr).reverse().toString();
-                String subStr3 = s.substring(0, 3) + substr2 + s.substring(s.length() - 2);
-
-                return new String(Base64.decode(subStr3, Base64.DEFAULT));
-            } else {
-                return new String(Base64.decode(s, Base64.DEFAULT));
-            }
+            return unscramble(s);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    // Undoes the reversal and Base64-decodes the result as UTF-8 text. Throws when the input is
+    // not valid Base64.
+    private static String unscramble(String s) {
+        return new String(Base64.decode(reverseMiddle(s), Base64.DEFAULT), UTF_8);
+    }
+
+    // Reverses everything between the first three and last two characters. Applying it twice
+    // gives back the original, so encode and decode share it. Strings shorter than six
+    // characters come back unchanged.
+    private static String reverseMiddle(String s) {
+        if (s.length() < 6) return s;
+
+        String middle = s.substring(3, s.length() - 2);
+        String reversed = new StringBuilder(middle).reverse().toString();
+        return s.substring(0, 3) + reversed + s.substring(s.length() - 2);
+    }
+
 }
